The global search route spells out the full construction of a deep-link request every time it navigates: once for each navigation event, again for the filters click and again for the store click. The only thing that differs between them is the URI, and it is buried in the middle of identical boilerplate, so it is hard to see which event leads where. Please simplify this so that each destination reads as little more than its URI and the request is built in one place. Every URI, query parameter and the order of actions on a store click must stay exactly as they are.

The route navigates from seven places, and each one repeats the same six-line shape: a call to navController.navigate wrapped around NavDeepLinkRequest.Builder, fromUri with a string turned into a Uri, and build. Five of these sit in the branches of the when over the navigation event, one in onFiltersClick and one in onStoreClick. Nothing varies between them except the string. That string is the only information a reader needs, and it sits on the fourth line of every block.

The comment above the when says that each one-off event maps to exactly one deep link. The code does not look like a mapping, though. It looks like five separate actions that happen to do the same thing. A reader has to compare the blocks to be sure none of them passes extra options, for example, or skips a step. Someone adding a sixth event would most likely copy a neighbouring block and change the URI inside it, which is how small differences creep in.

Two separate repetitions are at work here, and I want to treat them separately. The first is the construction of the request, which all seven sites share. The second is the call to navigate, which only the five event branches share in a way that can be pulled out, because they all end by doing the same thing with whatever they have built. The two click callbacks each navigate once on their own and have no branch to factor out.

For the first repetition I add a small private top-level function, deepLinkRequest, which takes the URI as a String and returns the finished NavDeepLinkRequest. For the second, the when becomes an expression that yields the URI string, assigned to deepLinkUri, and a single navigate call after it uses that value. The branches then shrink to an event type and a string, which is precisely the mapping the comment describes. The filters and store callbacks each become one navigate call around deepLinkRequest.

An obvious alternative is an extension on the nav controller that takes a URI and navigates in one step. It would make the call sites slightly shorter, but I would have to name the receiver type, and these lines only use navController through its navigate method. It is probably a NavController, but that would still have to be checked where it is created. A function that only builds the request depends on nothing beyond NavDeepLinkRequest and toUri, both of which are already in use here, so no new import is needed.

Another option is to have the helper take just the destination part and prepend the scheme. That would cut a little more repetition, but I prefer to keep each URI whole. The matching deep-link patterns are probably declared in navigation graphs elsewhere, and someone tracing a destination will want to search for the entire string. The search-results URI therefore still appears twice, once for the event and once for the store click. Those are two distinct triggers, and a single short literal at each reads better than an indirection between them.

The when must stay exhaustive. Using it as the initialiser of deepLinkUri requires a value for every possible event, so a new subtype of the sealed interface without a branch fails to compile. I add no else branch, since that would give up the check the existing comment relies on. The smart casts also carry over: each branch still tests with is before reading eventId, tastingLocationId, userId or wineId, and the data object with no payload is still matched by equality.

Take NavigateToEvent with eventId 42. At present the first branch matches, builds a request whose URI ends in event-profile?eventId=42, and navigates to it from inside the branch. With the new code the same branch yields that same string, deepLinkUri holds it, and the navigate call after the when passes a request built from it. The controller receives one call with the same URI in both cases. The existing comment with this example stays true, because the branch still produces that URI and the destination still opens.

For the event without a payload, NavigateToSearchResults, the current branch navigates to the URI ending in search-results with no query string. The new branch yields that exact literal, and the shared call navigates to it. Since exactly one branch runs for each event, moving navigate below the when cannot cause a second navigation or skip one.

The store click needs the most care, because its order matters. Today globalSearchViewModel.onStoreClick runs with the store id and name first, and the navigation to search results follows. I leave that first call where it is and only shorten the navigation beneath it, so the view model still hears about the store before the screen changes. The filters click keeps isStandalone=true in its query string, which is easy to drop by accident when strings are moved around.

Nothing changes for callers. The new function is private, the URIs go through the same toUri conversion, and the builder steps inside the helper are the same ones in the same order. I do not add any encoding or validation of the ids while I am here. That would change what the destinations receive, and it would be a separate decision from tidying up how requests are built.

A test, if one is written around this, should pin down the pairing of trigger and URI rather than the helper itself. It would emit each of the five events and assert that one navigation happens with the expected URI, including the parameter names eventId, locationId, userId and wineId. It would also check that the filters click carries isStandalone=true, and that a store click calls onStoreClick on the view model before it navigates. How easily that can be done depends on whether the controller can be replaced in a test, which still has to be checked. Otherwise, comparing the strings by eye is straightforward now that each stands alone in its branch.

@@ -43,52 +43,23 @@
     // Each one-off event maps to exactly one deep link. The when covers the whole sealed
     // interface, so a new event type won't compile until it gets a branch here.
     ObserveAsEvents(globalSearchViewModel.navigationEvent) { event ->
-        when(event) {
-            is GlobalSearchNavigationEvent.NavigateToEvent -> {
+        val deepLinkUri = when(event) {
+            is GlobalSearchNavigationEvent.NavigateToEvent ->
                 // For example, NavigateToEvent(eventId = 42) builds a URI ending in eventId=42 and
                 // opens the event profile destination.
-                navController.navigate(
-                    NavDeepLinkRequest
-                        .Builder
-                        .fromUri("vinify-app://event-profile?eventId=${event.eventId}".toUri())
-                        .build()
-                )
-            }
+                "vinify-app://event-profile?eventId=${event.eventId}"
             // This is a data object with no payload, so it is matched by equality instead of an is
             // check.
-            GlobalSearchNavigationEvent.NavigateToSearchResults -> {
-                navController.navigate(
-                    NavDeepLinkRequest
-                        .Builder
-                        .fromUri("vinify-app://search-results".toUri())
-                        .build()
-                )
-            }
-            is GlobalSearchNavigationEvent.NavigateToTastingLocation -> {
-                navController.navigate(
-                    NavDeepLinkRequest
-                        .Builder
-                        .fromUri("vinify-app://tasting-location-profile?locationId=${event.tastingLocationId}".toUri())
-                        .build()
-                )
-            }
-            is GlobalSearchNavigationEvent.NavigateToUserProfile -> {
-                navController.navigate(
-                    NavDeepLinkRequest
-                        .Builder
-                        .fromUri("vinify-app://user-profile?userId=${event.userId}".toUri())
-                        .build()
-                )
-            }
-            is GlobalSearchNavigationEvent.NavigateToWine -> {
-                navController.navigate(
-                    NavDeepLinkRequest
-                        .Builder
-                        .fromUri("vinify-app://wine-profile?wineId=${event.wineId}".toUri())
-                        .build()
-                )
-            }
+            GlobalSearchNavigationEvent.NavigateToSearchResults ->
+                "vinify-app://search-results"
+            is GlobalSearchNavigationEvent.NavigateToTastingLocation ->
+                "vinify-app://tasting-location-profile?locationId=${event.tastingLocationId}"
+            is GlobalSearchNavigationEvent.NavigateToUserProfile ->
+                "vinify-app://user-profile?userId=${event.userId}"
+            is GlobalSearchNavigationEvent.NavigateToWine ->
+                "vinify-app://wine-profile?wineId=${event.wineId}"
         }
+        navController.navigate(deepLinkRequest(deepLinkUri))
     }
 
     // A store click navigates to search results directly rather than through a navigation event,
@@ -99,24 +70,22 @@
         listState = storesListState,
         onLoadNewPage = globalSearchViewModel::paginate,
         onFiltersClick = {
-            navController.navigate(
-                NavDeepLinkRequest
-                    .Builder
-                    .fromUri("vinify-app://filters?isStandalone=true".toUri())
-                    .build()
-            )
+            navController.navigate(deepLinkRequest("vinify-app://filters?isStandalone=true"))
         },
         onFavoriteClick = globalSearchViewModel::updateFavoriteStores,
         onStoreClick = { storeId, storeName ->
             globalSearchViewModel.onStoreClick(storeId, storeName)
-            navController.navigate(
-                NavDeepLinkRequest
-                    .Builder
-                    .fromUri("vinify-app://search-results".toUri())
-                    .build()
-            )
+            navController.navigate(deepLinkRequest("vinify-app://search-results"))
         },
         onGlobalSearchItemClick = globalSearchViewModel::onGlobalSearchItemClick,
         onSearchItemClick = globalSearchViewModel::onSearchItemClick
     )
 }
+
+// Builds the request for every destination this route opens. The uri is the complete deep link,
+// including the scheme and any query parameters.
+private fun deepLinkRequest(uri: String): NavDeepLinkRequest =
+    NavDeepLinkRequest
+        .Builder
+        .fromUri(uri.toUri())
+        .build()
